The direct-share service stays empty for its whole lifetime if it is created before the user has signed in. The messaging component is looked up once, and a missing session is remembered. The service is then never injected and returns an empty target list on every share, even after a session has started. The only way out is for the system to destroy and recreate the service. The service should notice a session that appears later, get its dependencies at that point, and start offering recent chats as share targets without needing a restart.

Today the service keeps a Kotlin `Lazy` built from `ServiceComponentProvider.INSTANCE` in a final field. `onCreate` reads its value and calls `inject(this)` only when the value is non-null. `onGetChooserTargets` reads the same cached value again to decide between mapping the latest chats and returning a fresh empty `ArrayList`. The comment on the field already admits the flaw. A lazy caches whatever the provider returned, null included. The comment inside `onGetChooserTargets` relies on that: the cached value cannot change between the two calls. So a null seen at creation time is final.

That is the whole cause. It is not a race or a missing null check. The design resolves the component exactly once, at a moment when there may be no user session yet. On Android a chooser target service can be bound by the system at any time, including right after boot or before login, and then kept alive. In that window every share sheet shows no direct-share targets.

One alternative is to drop the lazy and call the provider on every `onGetChooserTargets`. That would also inject on every call, rebuilding the mapper and interactor for each share. The class clearly wants to resolve once and reuse, and I want to keep that for the normal case where a session exists. Another option is to move all work from `onCreate` into `onGetChooserTargets`. That changes when injection happens for the working case, and callers of `Robolectric.buildService(...).create()` probably rely on the fields being injected after `create()`. So I keep the lazy and keep the injection in `onCreate`. I only make a cached null not final: when the delegate is initialized and holds null, I replace it with a fresh `LazyKt.lazy(ServiceComponentProvider.INSTANCE)` and read that instead. `Lazy.isInitialized()` comes from the interface the file already uses, so I need no new dependency. The field stops being final for that reason.

Both entry points now go through one private method, `resolveServiceComponent`. It returns the component and performs the injection when a component first becomes available. To inject once per component, not once per call, I remember the component that last injected the fields in an `injectedComponent` field. I inject only when the resolved value is non-null and differs from it. In the normal case `onCreate` resolves C, injects, and records C. Every later call finds the delegate holding C and returns without injecting again.

Threading needs care now, because a field can be written outside `onCreate`. `onCreate` runs on the main thread. `onGetChooserTargets` is probably called on a binder thread. The original code never had two threads writing, but now both may replace the delegate and both may call `inject`. I make the resolver `synchronized` on the service. The monitor then orders the writes of `serviceComponentDelegate`, `injectedComponent` and the injected fields. The mapper and interactor reads in `onGetChooserTargets` happen after the synchronized call returns on the same thread. So they see whatever the last holder of the lock wrote, whether that was `onCreate` or an earlier share request. `blockingGet` stays outside the lock, so a slow chat query does not hold the monitor.

The existing exception branches keep their meaning. If a component exists but injection still left `chatItemsDataMapper` or `interactor` unset, the code still throws an uninitialized-property exception naming `mChatItemsDataMapper` or `mInteractor`. The empty-list branch stays for the case where the provider still finds no session. I have to mend the comment above the check, which claims the lazy value cannot change. It becomes a statement that the resolver injects whenever it returns a non-null component. The class header comment says a missing session means nothing is injected. It needs the same correction: while there is no session the list is empty, and a later session starts producing targets. The field comment changes from warning about a lifetime-long null to explaining the replacement of the delegate.

Here is an example. The service is created with no session, so the provider returns null in `onCreate`. Later the user signs in, and the provider would now return a component C. Under the present lines, every `onGetChooserTargets` call reads the cached null and returns an empty `ArrayList`, and C is never consulted. Under the new lines, the first call after sign-in sees an initialized delegate holding null and builds a new delegate. That delegate yields C, which injects the service and is recorded. The mapper then turns `getLatestChats().blockingGet()` into targets for the requested `ComponentName`. A second call returns C from the cached delegate without injecting again.

A second example is a share request before any session. The present code returns an empty list without calling the provider. The new code calls the provider once more, gets null, and returns an empty list. The cost is one provider call per share request while logged out, which I think is acceptable for a share sheet. In `onCreate` the delegate is not yet initialized, so the provider runs only once there.

I leave some things alone. The static `delegatedProperties` block keeps its reflective description of `serviceComponent`. The `inject` signature on `MessagingServiceComponent` is unchanged. Once a non-null component has been cached, the service keeps using it. That matches today's behaviour, and detecting a session that ends is a separate concern.

A test should pin down the late-session path. It should create the service while the provider yields null, assert that `onGetChooserTargets` returns an empty list, then make a session available and assert that the next call maps chats through the injected mapper. It should also assert that a second call does not inject again. How the test can switch the provider's answer still has to be checked, since `ServiceComponentProvider` is probably backed by the application's session state. The existing test that only builds and creates the service keeps compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies direct-share targets to the Android share sheet from the user's latest chats. The
- * messaging component is resolved lazily through ServiceComponentProvider, and onCreate uses it to
- * inject the mapper and the interactor. onGetChooserTargets checks the same component, loads the
+ * messaging component is resolved lazily through ServiceComponentProvider and injects the mapper
+ * and the interactor the first time it is obtained. onCreate makes the first attempt; if no user
+ * session exists yet, onGetChooserTargets asks the provider again on each call, so a session that
+ * starts while the service is alive begins producing targets. onGetChooserTargets then loads the
  * latest chats synchronously and maps them to ChooserTarget objects for the requested component.
- * Without a valid user session the component is null, nothing is injected, and the share sheet
- * receives an empty list.
+ * While there is no valid user session the share sheet receives an empty list.
  */
 package net.evvotec.sip.ui.service;
 
@@ -41,11 +42,16 @@
     public ChatItemsDataMapper chatItemsDataMapper;
     public IChooserServiceInteractor interactor;
     /**
-     * Kotlin's lazy runs the provider once and caches its result, null included. A service created
-     * before a session exists therefore returns no targets for its whole lifetime, even if a
-     * session starts later.
+     * Kotlin's lazy runs the provider once and caches its result, null included. When the cached
+     * result is null the delegate is replaced by a fresh one, so the provider is consulted again
+     * until a session exists. Guarded by this service's monitor.
      */
-    private final Lazy serviceComponentDelegate = LazyKt.lazy(ServiceComponentProvider.INSTANCE);
+    private Lazy serviceComponentDelegate = LazyKt.lazy(ServiceComponentProvider.INSTANCE);
+    /**
+     * The component that last injected the fields, so that injection happens once per component.
+     * Guarded by this service's monitor.
+     */
+    private MessagingServiceComponent injectedComponent;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChooserTargetServiceImpl.class), "serviceComponent", "getServiceComponent()Lnet/evvotec/sip/di/application/user/messagingservice/MessagingServiceComponent;");
@@ -56,19 +62,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MessagingServiceComponent serviceComponent = (MessagingServiceComponent) this.serviceComponentDelegate.getValue();
-        if (serviceComponent != null) {
+        resolveServiceComponent();
+    }
+
+    /**
+     * Returns the messaging component, retrying the provider when the previous attempt found no
+     * session, and injects this service the first time a component is obtained. Synchronized
+     * because onCreate and onGetChooserTargets may run on different threads.
+     */
+    private synchronized MessagingServiceComponent resolveServiceComponent() {
+        Lazy delegate = this.serviceComponentDelegate;
+        if (delegate.isInitialized() && delegate.getValue() == null) {
+            delegate = LazyKt.lazy(ServiceComponentProvider.INSTANCE);
+            this.serviceComponentDelegate = delegate;
+        }
+        MessagingServiceComponent serviceComponent = (MessagingServiceComponent) delegate.getValue();
+        if (serviceComponent != null && serviceComponent != this.injectedComponent) {
             serviceComponent.inject(this);
+            this.injectedComponent = serviceComponent;
         }
+        return serviceComponent;
     }
 
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName componentName, IntentFilter intentFilter) {
         List<ChooserTarget> list;
-        // This check protects the field reads below: the fields are injected only when the
-        // component was non-null in onCreate, and the cached lazy value cannot change between the
-        // two calls.
-        if (((MessagingServiceComponent) this.serviceComponentDelegate.getValue()) != null) {
+        MessagingServiceComponent serviceComponent = resolveServiceComponent();
+        // This check protects the field reads below: resolveServiceComponent injects the fields
+        // whenever it returns a non-null component, either on this call or on an earlier one.
+        if (serviceComponent != null) {
             ChatItemsDataMapper mapper = this.chatItemsDataMapper;
             if (mapper != null) {
                 IChooserServiceInteractor chatsInteractor = this.interactor;
